Sharing by QR code goes wrong when a second code is scanned before the server has answered the first. The first answer can then register the second camera, write default settings over a camera that is already in the list, or connect with a did and password that do not belong together. A bad second code also closes the loading dialog of the share still running. Each answer should complete exactly the camera it was requested for. Scanning the same device again while its answer is outstanding should bring back the loading dialog without sending another request. Single shares should behave as today.

The share flow runs in two halves. onActivityResult turns the scanned code into a Dev and sends the request, and mHandler finishes the add when a message with what 1 arrives. Between the two halves the state lives in three fragment fields: did, sharehost and progressDialog. The reply carries nothing that ties it to a particular scan, so the handler works with whatever those fields hold at that moment.

That is only safe while a single share can be outstanding, and nothing in onActivityResult enforces this. No check asks whether a request is already running. The loading dialog is created with true as its last argument, which probably makes it cancellable, so a user on a slow network can dismiss it and open the scanner again. From then on, every scanned code that onActivityResult parses into a Dev writes into state that the first reply still needs.

The subtlest case comes from the order of the assignments. did is overwritten as soon as the Dev is parsed, before the duplicate check. Suppose a share for "AAA111" is waiting and the user scans "BBB222", which is already in the camera list. The second scan stops with device_exist, but did is now "BBB222" while sharehost is still the camera for "AAA111". When the first reply comes back with status "0", the handler writes 3 under "BBB222recordduration", 1 under "BBB222_switch" and 0 under "BBB222_soundIndex". It then calls manager.connect with "BBB222" and the password of "AAA111".

With two new devices the damage is different. A waits, B is scanned, and sharehost becomes B. A's reply stores B and puts A's returned data number into B's shareDeviceId. If the second request also succeeds, its reply stores B again and adds the same object to the camera list a second time. A is never added, although the server accepted it.

A malformed second code is harmful as well. sharehost is replaced before dev.masterId.toInt() runs, so a masterId such as "abc" throws only after the waiting camera is gone. The catch reports an invalid code, yet A's reply would then register a camera whose request never went out.

The dialog follows the same pattern. progressDialog has a single slot, so a second share overwrites the reference to the first dialog, and stopProgress in the catch closes whichever dialog the field holds. A code that fails early in parsing therefore closes the dialog of a share that is still waiting for its answer.

I considered refusing any new scan while a share is outstanding. That would be a smaller change, but it makes the user wait for a slow request before adding an unrelated camera, and it leaves the handler depending on shared fields. Matching replies by did is not attractive either, because the handler reads only status and data from the body, and I have no evidence that the server returns the did. What the code does offer is that HttpSyncPostUtil takes the handler it reports to. If every request passes its own handler, the reply is matched without any change to the protocol.

So I make the request an object: PendingShare, an inner class that extends Handler and holds the scanned did, the CameraMate and its own loading dialog. The three fields go away. showProgress and stopProgress work on the dialog of that one request, and the success steps move into onAccepted, which reads only the request's own did and camera and the data of its own reply. Because the camera is a non-null constructor property, the long run of sharehost!! disappears too.

In the "AAA111" and "BBB222" example, did is now a local value in onActivityResult, so the second scan reports device_exist and touches nothing else. The first reply arrives at the PendingShare created for "AAA111", writes "AAA111recordduration", "AAA111_switch" and "AAA111_soundIndex", and connects "AAA111" with its own password. With two new devices A and B, each reply stores its own camera and its own returned id, in whichever order the replies come.

One case remains: the same device scanned twice before its first answer. The camera is not in the camera list yet, so the duplicate check lets it through. I therefore keep the outstanding requests in pendingShares and look there after the camera list, ignoring case as the existing check does. A match calls showProgress on the waiting request and returns, so "abc123" scanned while "ABC123" waits sends nothing. I prefer this to showing device_exist, because the device has not been added at that point and the server may still refuse it.

An entry must not outlive its request, or that did could not be shared again from this fragment. The PendingShare leaves pendingShares as soon as a what 1 message arrives, before the body is examined, so a null body or a refusal also frees it and the user can scan again. This depends on HttpSyncPostUtil always sending a message, even on failure. The handler's null case suggests it does, but that should be checked.

The catch needs the same care. CameraMate is now built and masterId parsed before anything is registered, so a bad number leaves no trace. Something can still throw later, for example a missing sign that reaches a non-null parameter of shareByQRCode. For that reason the local variable share remembers the request, and the catch removes it and closes only its dialog. Another share that is waiting keeps its entry and its dialog.

mHandler stays, because twoAdView uses it to delay the ad view by 500 milliseconds, but it becomes a plain Handler with no share logic. For a single share, the preference values, the arguments of Device.onAdd, the connect model numbers 94 and 126, the success message and the two posted events all stay the same. MappingEvent keeps its name and constructor, which matters because WifiSetAC creates one itself for its own MappingNet call. The file comment that says one share is in flight at a time becomes false, so I rewrite it.

A test should hold back the reply for "AAA111", scan another code, and then release the reply. With an existing "BBB222" as the second code, it should assert that no "BBB222" preference changes and that connect receives "AAA111". With a new second camera, it should release the replies in both orders and expect each camera in the list once, with its own shareDeviceId. A repeated scan of the waiting did should produce one request, and a second code with masterId "abc" should leave the first dialog open. Finally, a null body followed by a rescan of the same did should send a new request.

@@ -2,10 +2,10 @@
  * Runs the "me" screen: it shows the account label, the device count, a row of navigation entries,
  * a banner carousel and an ad slot, and it adds devices either through AP setup or by scanning a
  * share QR code. The share flow goes click, then camera permission, then the scanner with request
- * code 4. onActivityResult decrypts and parses the code into a Dev, builds sharehost and calls
- * shareByQRCode. shareByQRCode posts to mHandler with what 1, and the handler finishes the add.
- * did, sharehost and progressDialog carry state between onActivityResult and that handler, so one
- * share is in flight at a time. EventBus subscriptions are live from onCreate to onDestroy.
+ * code 4. onActivityResult decrypts and parses the code into a Dev, wraps the new camera in a
+ * PendingShare and calls shareByQRCode. The reply comes back to that PendingShare with what 1, and
+ * it finishes the add. Each request holds its own did, camera and dialog, so several shares can be
+ * in flight at a time. EventBus subscriptions are live from onCreate to onDestroy.
  */
 package com.belsato.hapseemate.fm.me
 
@@ -87,10 +87,10 @@
 
 open class MeBaseFM : BaseFM() {
     /**
-     * Device id read from the scanned QR code; the share handler later uses it for preference keys
-     * and for the P2P connect call.
-     */
-    private var did: String? = null
+     * Share requests the server has not answered yet. onActivityResult adds an entry just before
+     * its request is sent, and the entry leaves when the reply arrives or the sending fails.
+     */
+    private val pendingShares = ArrayList<PendingShare>()
     private lateinit var mViewPager: BannerViewPager<Banner>
     /**
      * Carousel data; created on first access, and BannerEvent replaces its contents when the
@@ -103,16 +103,6 @@
      * Feed ad view received through the UNADFeedAdView2 event and rendered into mAdContainer.
      */
     private var adView: UNADFeedAdView? = null
-    /**
-     * Camera being added from a share QR code. onActivityResult builds it, and the what == 1
-     * branch of mHandler completes and registers it.
-     */
-    private var sharehost: CameraMate? = null
-    /**
-     * Loading dialog shown while the share request runs; stopProgress dismisses it and clears this
-     * field.
-     */
-    private var progressDialog: ProgressDialogMesg? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -266,12 +256,13 @@
                 if (decstr.isNotEmpty()) {
                     // the decoded content carries the device password, so only its length is logged
                     Log.i("AppLog", "---decstr length = ${decstr.length}")
+                    // Set once this scan has a request of its own, so the catch cleans up only that.
+                    var share: PendingShare? = null
                     try {
                         // A parse failure throws into the catch below; a null Dev returns before
                         // any dialog is shown.
                         val dev = JSON.parseObject(decstr, Dev::class.java)
                         if (dev != null) {
-                            did = dev.did
                             decstr = dev.type
                             LogBox.v("---decstr = $decstr")
                         } else {
@@ -281,6 +272,7 @@
 
                         // Duplicate check ignores case, so a scanned did "abc123" matches a stored
                         // camera "ABC123" and the add stops with device_exist.
+                        val did: String = dev.did
                         val cameras = OWN.own().cameras
                         for (camera in cameras) {
                             if (did.equals(camera.did, true)) {
@@ -289,25 +281,37 @@
                             }
                         }
 
+                        // A device whose reply is still outstanding is not requested again; only
+                        // its loading dialog comes back.
+                        val waiting = pendingShares.find { it.isFor(did) }
+                        if (waiting != null) {
+                            waiting.showProgress()
+                            return
+                        }
+
+                        // Built with id 0; the real database id is set in onAccepted after
+                        // Device.onAdd stores the device.
+                        val host = CameraMate(0, dev.name, dev.did, dev.pwd, dev.type)
+                        host.access = dev.access
+                        // toInt() throws if masterId is not numeric. The catch below then reports
+                        // the code as invalid before any dialog or network call.
+                        host.shareMasterId = dev.masterId.toInt()
                         // The dialog is shown before the request is sent. It is closed either by
-                        // stopProgress in mHandler or by the catch block.
-                        progressDialog = ProgressDialogMesg(_mActivity, getString(R.string.dialog_loading), true).apply {
-                            show()
-                        }
-                        // Built with id 0; the real database id is set in mHandler after
-                        // Device.onAdd stores the device.
-                        sharehost = CameraMate(0, dev.name, dev.did, dev.pwd, dev.type)
-                        sharehost?.access = dev.access
-                        // toInt() throws if masterId is not numeric. The catch below then dismisses
-                        // the dialog and reports the code as invalid before any network call.
-                        sharehost?.shareMasterId = dev.masterId.toInt()
+                        // the reply or by the catch block.
+                        val request = PendingShare(did, host)
+                        share = request
+                        pendingShares.add(request)
+                        request.showProgress()
                         // Sends the signed fields (masterId, did, deviceId, access, time, sign)
-                        // from the QR code to the server; the answer arrives in mHandler with what
+                        // from the QR code to the server; the answer arrives in request with what
                         // 1.
-                        shareByQRCode(dev.masterId, dev.did, dev.deviceId, dev.access, dev.time, dev.sign)
+                        shareByQRCode(request, dev.masterId, dev.did, dev.deviceId, dev.access, dev.time, dev.sign)
                     } catch (ex: Exception) {
                         ex.printStackTrace()
-                        stopProgress()
+                        share?.let {
+                            pendingShares.remove(it)
+                            it.stopProgress()
+                        }
                         IoCtrl.showMesg(_mActivity, getString(R.string.device_qrcode_invalid))
                     }
                 } else {
@@ -361,10 +365,10 @@
     /**
      * 扫码获取设备信息，调取共享接口
      */
-    private fun shareByQRCode(masterId: String, did: String, deviceId: String, access: Int, time: Long, sign: String) {
+    private fun shareByQRCode(share: PendingShare, masterId: String, did: String, deviceId: String, access: Int, time: Long, sign: String) {
         // Form body: the stored login token plus the QR fields, with access and time turned to
-        // strings. HttpSyncPostUtil receives mHandler and what 1, so the reply lands in the
-        // matching handler case.
+        // strings. HttpSyncPostUtil receives share and what 1, so the reply lands in the request
+        // it belongs to.
         val pager = HashMap<String, String>()
         val token = PreferBox.getString("token", "")
         pager["token"] = token
@@ -376,7 +380,7 @@
         pager["sign"] = sign
         val maps = HashMap<String, String>()
         maps["url"] = Power.Url.API_DEV_SHARE_BY_QRCODE_URL
-        HttpSyncPostUtil(mHandler, 1).execute(maps, pager)
+        HttpSyncPostUtil(share, 1).execute(maps, pager)
     }
     //</editor-fold>
 
@@ -433,18 +437,84 @@
     }
 
     /**
-     * Calling this twice is harmless: the second call finds progressDialog null and does nothing.
-     */
-    private fun stopProgress() {
-        progressDialog?.let {
-            it.dismiss()
+     * One share request and the handler of its reply. It owns the scanned did, the camera being
+     * added and the loading dialog, so a later scan cannot change what this reply completes.
+     */
+    private inner class PendingShare(private val did: String, private val camera: CameraMate) : Handler() {
+        private var progressDialog: ProgressDialogMesg? = null
+
+        /**
+         * Ignores case, like the duplicate check against the camera list.
+         */
+        fun isFor(scanned: String): Boolean = did.equals(scanned, true)
+
+        /**
+         * Shows the loading dialog of this request, replacing one that was shown earlier.
+         */
+        fun showProgress() {
+            stopProgress()
+            progressDialog = ProgressDialogMesg(_mActivity, _mActivity.getString(R.string.dialog_loading), true).apply {
+                show()
+            }
+        }
+
+        /**
+         * Calling this twice is harmless: the second call finds progressDialog null and does
+         * nothing.
+         */
+        fun stopProgress() {
+            progressDialog?.dismiss()
             progressDialog = null
         }
-    }
-
-    //<editor-fold desc="广告">
-
-    private val mHandler = object : Handler() {
+
+        /**
+         * Registers the accepted device locally, sets up P2P, connects and announces the add.
+         */
+        private fun onAccepted(result: GsonResultBean<Any>) {
+            // The MappingNet push registration is only started for non-AP devices; MappingEvent
+            // handles its reply.
+            if (!camera.isApMode) {
+                MappingNet(_mActivity, camera, MappingEvent(_mActivity, camera))
+            }
+            // Per-device defaults keyed by did. For did "X" the keys are "Xrecordduration" = 3,
+            // "X_switch" = 1 and "X_soundIndex" = 0; only the first key has no underscore.
+            PreferBox.putInt("$did" + "recordduration", 3)
+            PreferBox.putInt("${did}_switch", 1)
+            PreferBox.putInt("${did}_soundIndex", 0)
+
+            camera.isShareDevice = true
+            // Device.onAdd stores the camera and returns its id, which becomes the in-memory id.
+            // Gson deserialises an untyped JSON number as a Double, so data is read through Number
+            // before toInt.
+            val onAdd = Device.onAdd(camera.did, camera.pw, camera.isMobPush,
+                    camera.dev_type, "IPC", camera.access,
+                    camera.isShareDevice, camera.masterAccount)
+            camera.id = onAdd.toInt()
+            camera.shareDeviceId = (result.data as Number).toInt()
+            OWN.own().cameras.add(camera)
+
+            val manager = IpCamManager.getInstance()
+            camera.setPlatForm("ppcs")
+            val data = Base_P2P_Api_Data()
+            data.setDevType(camera.dev_type)
+            manager.initP2PApi(camera.did, data)
+
+            // Connect model choice: a GGGG type gets 94, type "21" gets 94, any other low-power
+            // camera gets 126, and the remaining types keep the manager's default.
+            if (GGGGUtil.isGGGGType(camera.dev_type) || "21" == camera.dev_type) {
+                manager.setconnectmodel(camera.did, 94)
+            } else if (DeviceUtil.isLowPowerCamera(camera)) {
+                manager.setconnectmodel(camera.did, 126)
+            }
+            // After connecting, the dialog closes, a success message shows, and MainBg(3) and
+            // MainShareAddSu are posted for other screens.
+            manager.connect(did, camera.pw)
+            stopProgress()
+            IoCtrl.showMesg(_mActivity, _mActivity.getString(R.string.add_success))
+            EventBusBox.getDefault(_mActivity).post(Opera.MainBg(3))
+            EventBusBox.getDefault(_mActivity).post(Opera.MainShareAddSu())
+        }
+
         // Only what 1 (the share-by-QR reply) is handled. A null obj means the request produced no
         // body and is shown as a network error.
         override fun handleMessage(msg: Message) {
@@ -452,6 +522,8 @@
             when (msg.what) {
                 1//   分享通过二维码添加
                 -> {
+                    // Answered, whatever the outcome, so the same device may be scanned again.
+                    pendingShares.remove(this)
                     val obj = msg.obj
                     if (obj != null) {
                         Log.i("AppLog", "obj = $obj")
@@ -465,61 +537,9 @@
                             return
                         }
 
-                        // Status "0" means the share was accepted. The branch registers the device
-                        // locally, sets up P2P, connects and announces the add.
+                        // Status "0" means the share was accepted.
                         if (result.status == "0") {
-                            // The MappingNet push registration is only started for non-AP devices;
-                            // MappingEvent handles its reply.
-                            if (!sharehost?.isApMode!!) {
-                                val mapping = MappingEvent(_mActivity, sharehost!!)
-                                MappingNet(_mActivity, sharehost!!, mapping)
-                            }
-                            // Per-device defaults keyed by did. For did "X" the keys are
-                            // "Xrecordduration" = 3, "X_switch" = 1 and "X_soundIndex" = 0; only
-                            // the first key has no underscore.
-                            PreferBox.putInt("$did" + "recordduration", 3)
-                            PreferBox.putInt("${did}_switch", 1)
-                            PreferBox.putInt("${did}_soundIndex", 0)
-
-                            sharehost!!.isShareDevice = true
-                            // Device.onAdd stores the camera and returns its id, which becomes the
-                            // in-memory id. Gson deserialises an untyped JSON number as a Double,
-                            // so data is read through Number before toInt.
-                            var onAdd = Device.onAdd(sharehost!!.did, sharehost!!.pw, sharehost!!.isMobPush,
-                                    sharehost!!.dev_type, "IPC", sharehost!!.access,
-                                    sharehost!!.isShareDevice, sharehost!!.masterAccount)
-                            sharehost!!.id = onAdd.toInt()
-                            sharehost!!.shareDeviceId = (result.data as Number).toInt()
-                            OWN.own().cameras.add(sharehost!!)
-
-                            val manager = IpCamManager.getInstance()
-                            sharehost!!.setPlatForm("ppcs")
-                            val data = Base_P2P_Api_Data().apply {
-                                setDevType(sharehost!!.dev_type)
-                            }
-                            manager.initP2PApi(sharehost!!.did, data)
-
-                            // Connect model choice: a GGGG type gets 94, type "21" gets 94, any
-                            // other low-power camera gets 126, and the remaining types keep the
-                            // manager's default.
-                            if (!GGGGUtil.isGGGGType(sharehost!!.dev_type)) {
-                                if ("21" != sharehost!!.dev_type) {
-                                    if (DeviceUtil.isLowPowerCamera(sharehost)) {
-                                        manager.setconnectmodel(sharehost!!.did, 126)
-                                    }
-                                } else {
-                                    manager.setconnectmodel(sharehost!!.did, 94)
-                                }
-                            } else {
-                                manager.setconnectmodel(sharehost!!.did, 94)
-                            }
-                            // After connecting, the dialog closes, a success message shows, and
-                            // MainBg(3) and MainShareAddSu are posted for other screens.
-                            manager.connect(did, sharehost!!.pw)
-                            stopProgress()
-                            IoCtrl.showMesg(_mActivity, _mActivity.getString(R.string.add_success))
-                            EventBusBox.getDefault(_mActivity).post(Opera.MainBg(3))
-                            EventBusBox.getDefault(_mActivity).post(Opera.MainShareAddSu())
+                            onAccepted(result)
                         } else if (result.status == "-3") {
                             // Status "-3" disconnects cameras through CameraDisConnect and shows a
                             // one-button dialog whose button logs the user out.
@@ -654,6 +674,12 @@
         }
     }
 
+    //<editor-fold desc="广告">
+    /**
+     * Only delays the ad view work below; share replies go to their own PendingShare.
+     */
+    private val mHandler = Handler()
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun twoAdView(event: Opera.UNADFeedAdView2) {
         //延时加载广告的,延时500毫秒
